When a cell record points at content by index and that index leads nowhere, or its formula cannot be parsed, the cell is loaded without that content and nothing records it. A damaged or partly understood file therefore looks like a clean load. Once rows are read, it should be possible to ask the reader how many times text, frames, binary values and computed values were left out, counted separately, and which cell was the first affected. Loading itself must stay as tolerant as today: same cells, same offsets, no new exceptions.

The record reader resolves much of a cell's content through a four-byte index into something the context holds. When the lookup succeeds, the content goes into the cell. When it does not, each of these methods moves past the four bytes and carries on. That is the right way to read a file that may be slightly broken, but the outcome is invisible: a cell that lost its text looks the same afterwards as one that never had any.

There are four such spots for content. In `applyTypedValue`, type 3 checks `formatsById.containsKey(index)` and does nothing when the key is absent. `applyBinaryValue` does nothing when the bytes are null, and `applyFrame` does nothing when the `RichTextRun` is null. `applyComputedValue` has the most ways to lose something: the entry can be null, its formula can be empty, `parse` can return null, or any exception can be thrown and swallowed by the empty catch block.

I want the reader to remember these losses without changing how it reads. Throwing is out, because a single bad index would then stop a sheet that loads today. Writing a placeholder into the cell is out as well, because it would alter the loaded data and could be saved back. What remains is a tally kept beside the reading, which a caller may consult or ignore.

I keep one count per kind instead of a single total, since the kinds suggest different causes. Many missing texts hint at a damaged text table, while many failed computed values hint at formulas the parser does not understand. A small enum names the kinds, and an int array indexed by ordinal holds the counts. I also considered a list of every affected cell, but a badly damaged sheet could make it grow with the number of cells. The first affected row and column give someone a place to start looking and cost two ints.

For computed values I use a local flag that becomes true only after `cell.a` has taken the parsed bytes. Checking the flag once after the catch block covers the null entry, the empty formula, the null parse result and the exception alike, and counts each call at most once. Counting in every branch would need several calls and would be easy to get wrong later. An empty formula counts as left out on purpose: the record says the cell has a computed value, and the cell ends up without one.

Take type 3 with index 12 at offset 40, for a cell in row 4, column 2, where `formatsById` has no key 12. Today the cell is untouched, the offset becomes 44 and no trace remains. With the change the cell is still untouched and the offset is still 44, but the text count goes from 0 to 1, and if nothing was left out before, the first affected cell is row 4, column 2. If key 12 exists, the text is stored as before and the count stays 0.

Now take `applyComputedValue` at offset 100 with an entry whose formula makes `parse` throw. At present the exception disappears and 104 is returned. Afterwards the exception is still swallowed and 104 is still returned, but the computed count rises by one. The comment below the catch block says a failure is ignored, which would no longer be quite true, so I reword it.

The counting for frames belongs inside `applyFrame` itself, because a reader built on this class calls that method directly. The same holds for the other methods that readers call with their own offsets: signatures and return values stay put, so those calls need no attention. The private helper reads only the cell's row and column, which `applyBinaryValue` and `applyComputedValue` already use, so it brings in no new checked exception.

The counts run for the life of the reader and are not cleared between rows, so they describe everything it has read so far. Before anything is lost, every count is 0 and both positions are -1. The position is set only while the stored row is below zero, so later losses raise the counts but never move it. I leave formatting and links out, since the need here is cell content. One thing still has to be checked: whether `getBytes` can return null for a cell that is legitimately filled some other way. If so, the binary count would overstate the loss, and its reader should know that.

A test should pin down that a missing text index leaves the cell alone, consumes four bytes and adds one to the text count only. It should cover a computed value that fails through a null entry and one that fails through a thrown exception, each counting once, and a successful one counting nothing. A further case should lose content in two different cells and assert that the reported position is still that of the first. Showing the figures to a user is left to whichever code owns the reader.

@@ -22,12 +22,53 @@
 	 * consecutive calls even across cells and rows.
 	 */
 	int lastRecordKey;
+
+	/** The kinds of cell content that a record refers to by index. */
+	enum IndexedContent
+	{
+		TEXT, FRAME, BINARY_VALUE, COMPUTED_VALUE
+	}
+
+	/** One count per IndexedContent, by ordinal. Never reset, so they run across rows. */
+	private final int[] skippedCounts = new int[IndexedContent.values().length];
+	/** Position of the first cell with left-out content; both are -1 while there is none. */
+	private int firstSkippedRow = -1;
+	private int firstSkippedColumn = -1;
 	
 	CellRecordReader2(SheetReader context)
 	{
 		this.context = context;
 		this.cells = context.sheet.getCells();
 		lastRecordKey = -1;
+	}
+
+	/**
+	 * Tells how often content of this kind was left out since this reader was made, because its
+	 * index led to nothing or, for COMPUTED_VALUE, because its formula could not be applied.
+	 */
+	int getSkippedCount(IndexedContent kind)
+	{
+		return skippedCounts[kind.ordinal()];
+	}
+
+	int getFirstSkippedRow()
+	{
+		return firstSkippedRow;
+	}
+
+	int getFirstSkippedColumn()
+	{
+		return firstSkippedColumn;
+	}
+
+	private void noteSkipped(Cell cell, IndexedContent kind)
+	{
+		if (firstSkippedRow < 0)
+		{
+			firstSkippedRow = cell.getRow();
+			firstSkippedColumn = cell.getColumn();
+		}
+		skippedCounts[kind.ordinal()]++;
 	}
 
 	/**
@@ -165,12 +206,17 @@
 		{
 			cell.a(bytes, cell.getValue(), false);
 		}
+		else
+		{
+			noteSkipped(cell, IndexedContent.BINARY_VALUE);
+		}
 		return recordOffset + 4;
 	}
 
 	int applyComputedValue(byte[] content, int recordOffset, Cell cell)
 	{
 		int index = ByteConverter2.toInt32(content, recordOffset);
+		boolean applied = false;
 		try
 		{
 			HyperlinkInfo2 gce = this.context.getComment(index);
@@ -186,6 +232,7 @@
 				if (lateBinding != null)
 				{
 					cell.a(lateBinding, cell.getValue(), gCtx.volatileFormula);
+					applied = true;
 				}
 			}
 		}
@@ -193,7 +240,11 @@
 		{
 
 		}
-		// A failed lookup or parse is ignored; four bytes are consumed either way.
+		// A failed lookup or parse is only counted; four bytes are consumed either way.
+		if (!applied)
+		{
+			noteSkipped(cell, IndexedContent.COMPUTED_VALUE);
+		}
 		return recordOffset + 4;
 	}
 
@@ -204,6 +255,10 @@
 		if (f != null)
 		{
 			f.applyToCell(cell);
+		}
+		else
+		{
+			noteSkipped(cell, IndexedContent.FRAME);
 		}
 		return recordOffset + 4;
 	}
@@ -248,6 +303,10 @@
 						cell.a(4, pf, false);
 					}
 				}
+				else
+				{
+					noteSkipped(cell, IndexedContent.TEXT);
+				}
 				recordOffset += 4;
 				break;
 
